The affinity check shared by the length facets is hard to follow. Whether a facet fits its base type is expressed through bare variety numbers, and through which switch branches return and which fall out to a report further down. A reader has to decode the numbers and trace the exits to recover a simple rule, and a slip while editing would silently accept or reject types.

Make the rule readable as a plain yes-or-no decision, kept apart from reporting a misfit, with varieties identified by meaning. Every type must get exactly today's outcome, including the exception for an unknown variety.

The check in validateAffinity does two jobs in one body. It decides whether a length facet may constrain the base simple type, and it reports the misfit when it may not. The two are joined only by control flow: a return inside the switch means accepted, a break means rejected, because the call to reportFacetTypeAffinityErrorWrtBaseType sits directly after the switch. Nothing in the branches themselves says accept or reject.

The second difficulty is the bare variety codes 1, 2, 3 and 4. The comment above the first case describes them by number as well, so it repeats the code rather than explaining it. Someone who wants to compare this check with the rule in XML Schema first has to work out what each number stands for.

The meanings can be inferred with good confidence. Code 2 is atomic, since that branch calls getPrimitiveTypeIdOfAtomic. Code 3 is accepted without looking at any primitive type, which is how the specification treats lists. Code 4 is treated differently from enumeration and pattern according to the existing comment, and those facets do apply to unions while length facets do not, so 4 is union. That leaves 1 for a type whose variety is absent. SchemaCorpus probably has its own view of these codes, and it is worth checking whether it already publishes constants for them. Until that is known, private constants in this class are the safe choice, because they carry the same values the switch uses now.

The decision is best put in a private method that takes the base node and its corpus and returns a boolean. I call it admitsLengthFacet. validateAffinity then reads as one condition: there is a base, it does not admit the facet, so report. The alternative is to keep the single body and only swap numbers for names, but that leaves the harder half of the problem, since the reader still has to know that break leads to a report. A boolean local set in each branch would also work, yet if it were given an initial value, a forgotten assignment would then pass quietly. With a return in every branch and a throw in the default, the compiler insists on an answer.

I do consider naming the primitive ids 2 and 16 to 20 too. Their number matches the six primitive types for which the specification allows length facets, but which id belongs to which type is only a guess from ordering. A wrong name is worse than a number, so the list stays numeric. What I can add truthfully is that, in this check, the ids matter only for an atomic base type, and the comments by the array and by its getter can say so.

A few inputs show that the outcomes hold. For a base node of variety 3, the present switch hits the return and nothing is reported; the new method returns true, the negated condition is false, and again nothing is reported. For variety 4, the present code breaks out and reaches the report; the new method returns false and the report is made with the same derivedType argument. Variety 1 goes the same way as 4 in both forms.

For variety 2 the answer depends on isAffiliatedPrimitiveTypeId, which is asked with the same id from the same helper as before. Assuming it simply looks the id up in the affiliated list, id 16 gives true and is accepted in both forms, while an id such as 3 gives false and is reported in both. The local ptid only carries the value from one call to the next, so the two calls can nest without changing their order.

Two edges need care. A base node of -1 means there is nothing to check against, and today the corpus is not even fetched in that case. Putting the -1 test first in a short-circuit condition keeps that: neither getSchemaCorpus nor the variety lookup runs. The other edge is an unknown code, say 7. It must still throw XBRLDataException with code 0 and the class name, not turn into a false that gets reported as an ordinary misfit. The throw moves into the new method as it stands, and getClass() there still names the concrete class, because it is the same object.

For callers nothing changes. LengthImpl, MaxLengthImpl and MinLengthImpl extend this class, and validateAffinity keeps its signature, its final modifier and its declared exception. The new method and the constants are private, so they give subclasses nothing new to depend on. The class also declares its serialVersionUID explicitly, so additional private members do not disturb the serialized form.

The comments have to move with the code. The remark that only variety 3 is accepted outright and variety 2 only for a listed id becomes the code itself, so only the contrast with enumeration and pattern is worth keeping, next to the union case. The class description is a good home for the rule in words, since all three facets share it, and the file comment can mention that deciding and reporting are separate.

A test should pin the whole table through one concrete facet: no report for node -1, for a list base, or for an atomic base with a listed id; one report for an atomic base with an unlisted id, for a union and for an absent variety; and the exception with code 0 for an unknown variety. Repeating the unknown case with a second facet class would confirm that the name in the exception follows the concrete class. These tests should hold against the present code as well, which makes them a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Base class for the length-style facets. Their values must parse as XML Schema non-negative
  * integers. Whether such a facet may be applied depends on the variety and primitive type of the
- * derived type's base simple type. Both checks are final here, so every subclass shares them along
- * with the six-id affinity list.
+ * derived type's base simple type; that decision is kept apart from the reporting of a misfit. Both
+ * checks are final here, so every subclass shares them along with the six-id affinity list.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -14,14 +14,21 @@
 
 /**
  * 
- * Abstract Length facet class
+ * Abstract Length facet class. A length facet fits a base type that is a list, or one that is
+ * atomic with an affiliated primitive type. It does not fit a union.
  *
  */
 abstract class LengthBaseImpl extends FacetImpl {
 
     private static final long serialVersionUID = -7584921385735762153L;
 
-    // primitive type ids this facet may be applied to
+    // variety codes of a simple type, as answered by the schema corpus
+    private static final int VARIETY_ABSENT = 1;
+    private static final int VARIETY_ATOMIC = 2;
+    private static final int VARIETY_LIST = 3;
+    private static final int VARIETY_UNION = 4;
+
+    // primitive type ids this facet may be applied to when the base type is atomic
     private static final int[] affiliatedPrimitiveTypeIds =
         {
             2, 16, 17, 18, 19, 20
@@ -50,6 +57,8 @@
     }
 
     /* (非 Javadoc)
+     * Reports an error if the base simple type does not admit a length facet.
+     * 
      * @see com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl.FacetImpl#validateAffinity(com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.internal.DerivedTypeInt)
      */
     protected final void validateAffinity(DerivedTypeInt derivedType) throws XBRLDataException 
@@ -59,34 +68,34 @@
         int baseType = info.getNode();
         // A base node of -1 means there is no base to check against, so no affinity error is
         // possible.
-        if (baseType != -1) {
-            SchemaCorpus corpus = info.getSchemaCorpus();
-    
-            switch (corpus.getVarietyOfSimpleType(baseType)) {
-                // Unlike enumeration and pattern, variety 4 joins variety 1 in going to the
-                // affinity report. Only variety 3 is accepted outright, and variety 2 only for a
-                // listed primitive id.
-                case 1:
-                case 4:
-                    break;
-    
-                case 2:
-                    int ptid = getPrimitiveTypeIdOfAtomic(baseType, corpus);
-                    if (isAffiliatedPrimitiveTypeId(ptid)) {
-                        return;
-                    }
-                    break;
-    
-                case 3:
-                    return;
-    
-                // An unknown variety code throws code 0. getClass() names the concrete subclass,
-                // not this abstract class.
-                default:
-                    throw new XBRLDataException(0, new String[] { getClass().getName() }, null);
-            }
-    
+        if (baseType != -1 && !admitsLengthFacet(baseType, info.getSchemaCorpus())) {
             reportFacetTypeAffinityErrorWrtBaseType(derivedType);
+        }
+    }
+
+    /**
+     * Tells whether a length facet may constrain a type derived from the given base simple type.
+     * A misfit is only answered with false here; reporting it is left to the caller.
+     */
+    private boolean admitsLengthFacet(int baseType, SchemaCorpus corpus) throws XBRLDataException 
+    {
+        switch (corpus.getVarietyOfSimpleType(baseType)) {
+            case VARIETY_ATOMIC:
+                return isAffiliatedPrimitiveTypeId(getPrimitiveTypeIdOfAtomic(baseType, corpus));
+
+            // The length of a list is its number of items, so the item type does not matter.
+            case VARIETY_LIST:
+                return true;
+
+            // Unlike enumeration and pattern, a length facet does not apply to a union.
+            case VARIETY_ABSENT:
+            case VARIETY_UNION:
+                return false;
+
+            // An unknown variety code throws code 0. getClass() names the concrete subclass,
+            // not this abstract class.
+            default:
+                throw new XBRLDataException(0, new String[] { getClass().getName() }, null);
         }
     }
 
@@ -95,6 +104,7 @@
      */
     protected int[] getAffiliatedPrimitiveTypeIds() 
     {
+        // The affinity check needs these for an atomic base type only.
         // Six ids: 2 and 16 through 20. All six also appear in the enumeration, pattern and
         // whiteSpace lists.
         return affiliatedPrimitiveTypeIds;
